The traffic-cam map can only be told where to centre for a location, not how far to zoom. The only locations with a sensible centre are the three with hard-coded presets. Every other location is centred on whichever camera happens to come first in its list, which can leave most of its cameras off screen. The data should answer both questions. For a location without a preset, the centre should be the middle of its cameras. For every location, it should give a latitude and longitude span around that centre so the map can zoom to show all of the location's cameras with a little margin.

Today `findCentreForLocation` looks the location name up in `prefferedCentre`. On a miss it returns the `GeoPoint` of element 0 of the list from `getListForLocation`. That first camera is an accident of list order. It could sit at one end of a city's network, so centring on it pushes the far cameras out of view. Nothing in the class helps with zoom either. A caller that wants every camera of a location on screen has to walk the camera list itself and redo the geometry. The class already owns the camera lists and the centre logic, so this belongs here.

I want two things. First, a better fallback centre: the middle of the bounding box of the location's cameras. Second, two public methods, `getLatitudeSpanForLocation` and `getLongitudeSpanForLocation`, returning spans in microdegrees. Those are the units `GeoPoint` uses, and the ones `MapController.zoomToSpan` expects. The map controller already calls `findCentreForLocation`, and it can probably pass these spans straight to `zoomToSpan` in a follow-up.

A plain bounding-box size would be the obvious span, but it is wrong for the three preset cities. Their fixed centres need not be the middle of their cameras. If the map is centred on the Wellington preset and zoomed to the box size, cameras on the far side of the preset could fall outside the view. So each span is measured from whatever `findCentreForLocation` returns. It is twice the largest distance, along that axis, from the centre to any camera. For a location without a preset the centre is the box middle, and this reduces to the box size. For a preset it grows enough to keep every camera visible.

Two small adjustments make the spans usable. A location with one camera, or cameras sharing a coordinate, gives a span of zero, which would ask the map to zoom in without limit. So the result is never smaller than a minimum, `MIN_SPAN_E6`, set to 10000 (a hundredth of a degree). A camera exactly at the edge of the span would have its marker cut in half, so a tenth is added on top. This padding lives in one private helper, `padSpan`, so both axes treat it the same. The box itself comes from a private `findBoundsForLocation`. It returns the minimum and maximum latitude and longitude over the list, and `findCentreForLocation` averages them.

All of the new paths still go through `getListForLocation`, either through the centre fallback or through the loop in the span methods. So an unknown or empty location still throws the same `IllegalArgumentException` with the same message. That matters because the class comment tells callers to expect it. The preset branch of `findCentreForLocation` is untouched, so Wellington, Christchurch and Auckland get exactly the `GeoPoint` they get today. Only locations without a preset see a different centre, and that is the point of the task. The class comment says others fall back to their first camera. It and the inline comment in `findCentreForLocation` both become false and need rewording.

Overflow is not a concern. Microdegree latitudes lie within ±90000000 and longitudes within ±180000000. The sum of two longitudes, and twice the largest offset, stay well under `Integer.MAX_VALUE`. Adding a tenth on top is also safe. Averaging two negative latitudes with integer division truncates toward zero, which is at most one microdegree off and harmless. I am not handling boxes that straddle the 180th meridian. A location's cameras are a single city's network, so that case should not arise.

Take an example location with no preset and two cameras, at (-37780000, 175270000) and (-37800000, 175290000). Today the centre is the first camera, (-37780000, 175270000), and there is no span. With the new code the centre is (-37790000, 175280000). The largest latitude offset from that centre is 10000, doubled to 20000, padded to 22000, which is above the minimum. The longitude span comes out the same, 22000.

Now take a location with a single camera at (-37780000, 175270000). The centre stays that camera, as before. Both offsets are 0, so the padded span is 0 and the minimum lifts it to 10000 on each axis.

A test should pin down several things. Preset locations return their fixed `GeoPoint` unchanged. A location without a preset returns the box middle. Spans for a preset location cover a camera placed asymmetrically around the preset. A single camera yields the minimum span. An unknown location still throws from all three methods.

@@ -3,7 +3,9 @@
  * location has, where to centre the map, and which camera comes before or after the one on show.
  * Every lookup goes through getListForLocation, which throws IllegalArgumentException for a
  * location with no cameras, so callers must expect that for unknown or empty locations. Three
- * locations have fixed preferred centres; others fall back to their first camera.
+ * locations have fixed preferred centres; others fall back to the middle of the box around their
+ * cameras. Latitude and longitude spans, measured around whichever centre applies, let the map
+ * zoom so that every camera of a location is on screen.
  */
 package com.lanvolix.kryten.dto.trafficcam;
 
@@ -30,6 +32,11 @@
 	 * microdegrees, so -41237369 is -41.237369 degrees.
 	 */
 	private Map<String, GeoPoint> prefferedCentre;
+	/**
+	 * Smallest span, in microdegrees, reported for a location so that a single camera or a tight
+	 * cluster does not ask the map to zoom in without limit.
+	 */
+	private static final int MIN_SPAN_E6 = 10000;
 	
 	public TrafficCams(Map<String, List<TrafficCamData>> trafficCams) {
 		ValidationUtils.notNull("The argument trafficCams can not be null", trafficCams);
@@ -56,12 +63,39 @@
 	
 	public GeoPoint findCentreForLocation(String currentLocation) {
 		GeoPoint preffered = prefferedCentre.get(currentLocation);
-		// The lookup is case-sensitive, so "wellington" misses the preset and uses the first
-		// camera of its list instead.
+		// The lookup is case-sensitive, so "wellington" misses the preset and uses the middle of
+		// its cameras instead.
 		if(preffered==null) {
-			preffered = getListForLocation(currentLocation).get(0).getGeoPoint();
+			int[] bounds = findBoundsForLocation(currentLocation);
+			preffered = new GeoPoint((bounds[0]+bounds[1])/2, (bounds[2]+bounds[3])/2);
 		}
 		return preffered;
+	}
+	
+	/**
+	 * Latitude span in microdegrees that, around findCentreForLocation, shows every camera of the
+	 * location with a small margin; suitable for MapController.zoomToSpan.
+	 */
+	public int getLatitudeSpanForLocation(String currentLocation) {
+		GeoPoint centre = findCentreForLocation(currentLocation);
+		int maxOffset = 0;
+		for(TrafficCamData camData : getListForLocation(currentLocation)) {
+			maxOffset = Math.max(maxOffset, Math.abs(camData.getGeoPoint().getLatitudeE6()-centre.getLatitudeE6()));
+		}
+		return padSpan(maxOffset*2);
+	}
+	
+	/**
+	 * Longitude span in microdegrees that, around findCentreForLocation, shows every camera of the
+	 * location with a small margin; suitable for MapController.zoomToSpan.
+	 */
+	public int getLongitudeSpanForLocation(String currentLocation) {
+		GeoPoint centre = findCentreForLocation(currentLocation);
+		int maxOffset = 0;
+		for(TrafficCamData camData : getListForLocation(currentLocation)) {
+			maxOffset = Math.max(maxOffset, Math.abs(camData.getGeoPoint().getLongitudeE6()-centre.getLongitudeE6()));
+		}
+		return padSpan(maxOffset*2);
 	}
 	
 	public TrafficCamData getNextTrafficCamData(String currentLocation, TrafficCamData currentDisplayedLocation) {
@@ -80,4 +114,26 @@
 		// Likewise returns null at index 0.
 		return currentIdx!=-1 && currentIdx>0?listOfTrafficCamData.get(currentIdx-1):null;
 	}
+	
+	/**
+	 * Returns {minLatitude, maxLatitude, minLongitude, maxLongitude} in microdegrees over all
+	 * cameras of the location.
+	 */
+	private int[] findBoundsForLocation(String currentLocation) {
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+		for(TrafficCamData camData : getListForLocation(currentLocation)) {
+			GeoPoint point = camData.getGeoPoint();
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+		return new int[] {minLat, maxLat, minLon, maxLon};
+	}
+	
+	// Adds a tenth so markers on the edge are not cut off, and never goes below MIN_SPAN_E6.
+	private int padSpan(int span) {
+		return Math.max(span+span/10, MIN_SPAN_E6);
+	}
 }
